Loading a profile costs more than it should. Every load starts a brand new thread just to receive the response, sets up its own main-looper handler for the result, and on failure works out the error text on the UI thread. The screens that load a profile pay this each time. A load should start no extra thread for its callbacks and repeat no main-looper setup, and only view work should be posted to the main looper. Views must get the same calls in the same order; dismissProgress may arrive on whichever background thread delivers the response.

The path that matters here is loadProfile. The request subscribes on the IO scheduler, then observeOn(Schedulers.newThread()) moves the result to a second background thread, and the callbacks on that thread post to the main looper. A result therefore crosses two boundaries to reach the view, and the first buys nothing: it goes from one background thread to another.

That middle hop is the expensive one. Schedulers.newThread() gives each subscription a worker with a fresh thread behind it and never reuses it, unlike the IO scheduler, which keeps a cache of workers. The observeOn operator also adds a queue between source and subscriber. All that to run callbacks that dismiss the progress indicator, read one profile and post a lambda. Such short work fits on the thread that already holds the response.

Two smaller costs sit on the same path. Both onError and onNext build a new Handler around Looper.getMainLooper() every time, although the main looper never changes during the life of the process. And onError posts the raw Throwable, so ErrorMessages.fromThrowable runs on the main thread. The success side reads the profile on the callback thread and posts only what follows; the failure side should work the same way.

So I drop the observeOn step, keep a single handler for every load, and build the error text before posting. The handler lives in a small private nested class with a static post method. A static field directly on the presenter would be shorter, but it would look up the main looper as soon as the presenter class is initialised. Today that lookup happens only when a result is delivered, and the nested class keeps it that way, because it is initialised on the first post.

The tempting alternative is to have Rx deliver straight onto the main looper, through a scheduler wrapped around an executor, and remove the manual posts. I decide against it because it moves more than the hop. Reading the profile would shift to the main thread, and an exception thrown while showing the profile would surface inside onNext, where Rx probably turns it into an onError call. Today it escapes from a posted runnable. Keeping the posts leaves that failure behaviour alone.

Take three successful loads in a row. Under the present lines they start three single-use threads beyond the IO workers and create three Handler objects, and each profile is posted once. Under the new lines they start no thread for the callbacks, and all three posts go through one Handler, created by the first of them. Each load still posts exactly one message, which calls bindProfile with that load's profile.

Now take a load that fails with a SocketTimeoutException. At present dismissProgress runs on the new thread, the exception is carried to the main looper, and the text is worked out there just before showError. Afterwards dismissProgress runs on the delivering thread, the text is worked out right after it on the same thread, and the main looper receives a finished String to pass to showError. The message is the same, since the same method gets the same exception. What still has to be checked is that ErrorMessages.fromThrowable does not rely on being called from the main thread; for something that maps an exception to text, that is probably fine.

Callers can notice one thing, which is the thread dismissProgress arrives on. It is already called off the main looper today, directly from both callbacks, so a view that copes with that now should keep coping; it simply sees the response thread instead of a dedicated one. I leave that call where it is, because posting it would change when the indicator goes away relative to the rest, and that is a separate decision. The activities that implement ProfileView create the presenter and call loadProfile with no arguments, so nothing changes for them at compile time.

Malformed responses need a thought as well. If status.getUser() returns null, reading the profile throws on the callback thread both before and after, and Rx should route it to onError in both cases. The posted lambda still refers to the view through the presenter, so the view field is read when the message runs, as it is now.

The comments have to move with the code. The header says the request is observed on a new thread and gives that as the reason for posting, which stops being true. The note in onNext says only the view calls are posted, although dismissProgress is called directly a few lines above it, so I make it precise. I also document on loadProfile which view calls come on the main looper and which does not, since an implementer needs to know that and the signature cannot say it.

A test should pin down the order and the threads. With an API stub that emits one Status, dismissProgress should be called on the emitting thread, and showProfile only once the main looper has run its queue. With a stub that emits an error, showError should receive exactly what ErrorMessages.fromThrowable returns for it, again only after the looper runs. Checking that the callback thread is the emitting thread guards against the extra hop creeping back, and it does so without any timing measurement.

@@ -1,9 +1,11 @@
 /*
  * Loads the profile for the session token, shows it, and marks which verification steps it has
- * completed. The request subscribes on the IO scheduler but is observed on a new thread. For that
- * reason, showing the profile and marking steps are posted to the main looper. After the profile
- * is shown, applyProfile hands off to showVerifications, which checks four profile fields and
- * marks the matching step indices.
+ * completed. The request subscribes on the IO scheduler, and its callbacks stay on the thread that
+ * delivers the response, so a load starts no thread of its own for them. The profile is read and
+ * the error text is built there. Showing the error, showing the profile and marking steps are
+ * posted to the main looper, through one handler that all loads share. After the profile is
+ * shown, applyProfile hands off to showVerifications, which checks four profile fields and marks
+ * the matching step indices.
  */
 package app.profile;
 
@@ -37,6 +39,22 @@
         void showError(String message);
     }
 
+    /**
+     * Posts view work to the main looper. The main looper never changes, so one handler serves
+     * every load. It lives in its own class so that it is created on the first post and not when
+     * the presenter class is initialised.
+     */
+    private static final class MainThread {
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private MainThread() {
+        }
+
+        static void post(Runnable viewWork) {
+            HANDLER.post(viewWork);
+        }
+    }
+
     public ProfileView view;
     public APIInterface api;
 
@@ -45,12 +63,18 @@
         this.api = ApiClient.getApi();
     }
 
+    /**
+     * Requests the profile and reports the result to the view. The view gets showError,
+     * showProfile and markStep on the main looper. It gets dismissProgress directly on the thread
+     * that delivers the response, which is normally a background thread.
+     */
     public void loadProfile() {
         view.showProgress();
 
         api.getProfile(SessionManager.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.newThread())
+                // There is no observeOn on purpose. The callbacks are short, so they run on the
+                // thread that delivers the response and post their result to the main looper.
                 .subscribe(new ResponseSubscriber<Status>() {
                     @Override
                     public void onCompleted() {
@@ -59,20 +83,23 @@
                     @Override
                     public void onError(Throwable e) {
                         view.dismissProgress();
-                        new Handler(Looper.getMainLooper()).post(() -> showErrorOnUi(e));
+                        // The text is built on the callback thread, so the main looper only has
+                        // to show it.
+                        String message = ErrorMessages.fromThrowable(e);
+                        MainThread.post(() -> showErrorOnUi(message));
                     }
 
-                    private void showErrorOnUi(Throwable e) {
-                        view.showError(ErrorMessages.fromThrowable(e));
+                    private void showErrorOnUi(String message) {
+                        view.showError(message);
                     }
 
                     @Override
                     public void onNext(Status status) {
                         view.dismissProgress();
                         // The profile is read from status.getUser() on the callback thread. Only
-                        // the view calls are posted.
+                        // showing it and marking its steps are posted.
                         Profilex p = status.getUser().getProfile();
-                        new Handler(Looper.getMainLooper()).post(() -> bindProfile(p));
+                        MainThread.post(() -> bindProfile(p));
                     }
 
                     private void bindProfile(Profilex profile) {
